When the server answers an event batch with a client error, such as a malformed-request or forbidden status, the batch's records stay in local storage. Resending those same records will be refused again, so the store can keep carrying batches that can never be delivered. Records refused with a permanent client error should be dropped from storage. Timeouts and throttling (408 and 429), server errors and transport failures must keep their records as they do today. The owner should also be able to keep the old behaviour, and the follow-up tasks should be able to tell that a batch was dropped.

Today `onResponse` sorts the reply into three groups by status code. A code from 200 to 299 counts as success. 403 gets its own branch, which runs a `ForbiddenTask` for every callback returned by `EventManager.getCallbacks` while holding the `outer.eventManager` lock. Every other code falls into a warning branch. After that, only the success path walks `outer.pendingList` and removes each record's store from `EventManager.getStorage(outer.eventManager)`. Every non-success path only schedules an `ErrorLogTask`, and the records stay where they are.

That approach treats every non-2xx reply as if a later attempt could work. For 5xx replies, for 408 and for 429 that assumption is fair. For the rest of the 4xx range it is not: the server has judged the request itself, and the same records will be judged the same way next time. Those records are probably picked up again by a later send, so an undeliverable batch can keep coming back and take space in storage indefinitely.

The wanted rule is narrow. A status from 400 to 499, other than 408 and 429, means the batch is permanently rejected, and its records should leave storage just as they do after a success. I keep this classification in a small static method, `isPermanentRejection`, with the two exceptions as named constants next to the other static fields. That keeps the bounds readable and gives a test a single pure function to check without a network reply.

The removal loop already exists in the success path. Rather than copy it into the error path, I move it into a private `removePendingRecords` method and call it from both places. The loop itself does not change: the same unchecked cast of `outer.pendingList` to `List<TimestampedRecord>`, and the same `remove(record.getStore())` call for each element. The success path therefore behaves exactly as before.

One alternative would be to do the dropping inside the 403 branch, or in a new branch beside it. But 403 is only one member of the rejected group, and that branch is about telling callbacks that access is forbidden, not about storage. Deciding once, right after `isSuccess` is computed, and acting on it in the final `else` keeps the status sorting in one place. It also keeps the 403 notifications, the warning branch and the `ErrorLogTask` scheduling unchanged. A 403 reply still notifies every callback, and it now also drops its records, because it falls inside the rejected range.

Because this changes what happens to stored data, the owner gets a way to opt out. The existing one-argument constructor keeps its signature and delegates to a new `ResponseHandler(EventCallbackListener, boolean)` with `true`. The existing call site that builds `new ResponseHandler(this)` therefore compiles unchanged and gets the new dropping behaviour. Passing `false` keeps today's retain-everything behaviour. The `discard` decision requires `discardRejected`, so with the flag off the final `else` is exactly what it is now.

`ErrorLogTask` gets a reference to this handler and reaches `outer.responseHandler.onFailure` through it. The failure path that follows may probably still act on the pending list in memory, for example by queueing it again, and that still has to be checked. So that those tasks can tell a dropped batch from a kept one, the handler records the outcome in a `volatile boolean recordsDiscarded` and exposes it through `hasDiscardedRecords()`. It is volatile because it is set on the thread running `onResponse` and read by tasks submitted to `TaskExecutor`. The flag is set only after the records have been removed, and it is never cleared, because each handler answers for one batch.

Take two example replies. With a 400 reply today, the code reaches the warning branch, schedules `ErrorLogTask` with 400 and the status message, and every record in `outer.pendingList` stays in storage. With the new code and the default constructor, the warning and the task are the same. Before the task is scheduled, though, each record's store is removed, and `hasDiscardedRecords()` returns true. With a 429 reply, both versions leave storage alone: `isPermanentRejection(429)` is false, so `discard` is false and the flag stays false. A 503 reply behaves like 429, because it falls outside the 400 to 499 window.

The edge cases sit at the bounds. 399 and 500 must be excluded, and 400 and 499 included. 408 and 429 are the only exceptions inside the window. `isSuccess` and `discard` can never both be true, because 200 to 299 does not overlap the rejection window, so the two removal calls are mutually exclusive and a batch is never removed twice. `onFailure`, which handles a request that got no usable reply, does not change: a transport failure says nothing about the batch, so its records stay. An empty `pendingList` simply makes the helper do nothing.

Nothing else in the method needs to change. The 403 branch still holds the `eventManager` lock only around the callback loop, and the removal runs outside that lock, as the success path's removal already does. The warning branch's redundant `isSuccess = false` assignment is left alone. The order within the final `else` is kept so that the storage is already updated by the time `ErrorLogTask` runs.

A test should pin the classification. `isPermanentRejection` should be true for 400, 403, 404 and 499, and false for 399, 408, 429, 500 and 200. With a stubbed listener, a 400 reply should empty storage of the batch and set `hasDiscardedRecords()`. The same reply through a handler built with `false` should leave storage untouched and the flag unset. A 429 reply should leave storage intact either way. A 2xx reply should still remove everything and still schedule `SuccessTask`.

@@ -7,10 +7,21 @@
     private static int counterSeed = 1;
     private static int counterState;
     private static char[] charTable = {};
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     final EventCallbackListener outer;
+    private final boolean discardRejected;
+    private volatile boolean recordsDiscarded;
 
     ResponseHandler(EventCallbackListener listener) {
+        this(listener, true);
+    }
+
+    // When discardRejected is false, records refused with a permanent client
+    // error stay in storage and are sent again with a later batch.
+    ResponseHandler(EventCallbackListener listener, boolean discardRejected) {
         this.outer = listener;
+        this.discardRejected = discardRejected;
     }
 
     @Override
@@ -18,6 +29,7 @@
         int statusCode = response.getInfo().getStatusCode();
         String statusMessage = response.getInfo().getStatusMessage();
         boolean isSuccess = statusCode >= 200 && statusCode <= 299;
+        boolean discard = discardRejected && isPermanentRejection(statusCode);
         if (isSuccess) {
             Logger.logInfo(decodeString("", false, new int[]{}).intern(), decodeString("", false, new int[]{}).intern(), outer.eventArray);
         } else if (statusCode == 403) {
@@ -31,11 +43,13 @@
             Logger.logWarning(decodeString("", false, new int[]{}).intern(), new StringBuilder().append(decodeString("", true, new int[]{}).intern()).append(statusCode).append(decodeString("", true, new int[]{}).intern()).append(statusMessage).toString());
         }
         if (isSuccess) {
-            for (TimestampedRecord record : (List<TimestampedRecord>) outer.pendingList) {
-                EventManager.getStorage(outer.eventManager).remove(record.getStore());
-            }
+            removePendingRecords();
             TaskExecutor.execute(new SuccessTask(this, response));
         } else {
+            if (discard) {
+                removePendingRecords();
+                recordsDiscarded = true;
+            }
             TaskExecutor.execute(new ErrorLogTask(this, response, statusCode, statusMessage));
         }
     }
@@ -46,6 +60,28 @@
         int i = counterSeed + 89;
         counterState = i % 128;
         int parity = i % 2;
+    }
+
+    // True once the records of this batch were dropped from storage because
+    // the server refused them with a permanent client error.
+    final boolean hasDiscardedRecords() {
+        return recordsDiscarded;
+    }
+
+    // Client errors other than timeouts and throttling mean the server has
+    // refused the batch itself, so sending the same records again cannot succeed.
+    static boolean isPermanentRejection(int statusCode) {
+        if (statusCode < 400 || statusCode > 499) {
+            return false;
+        }
+        return statusCode != STATUS_REQUEST_TIMEOUT && statusCode != STATUS_TOO_MANY_REQUESTS;
+    }
+
+    // Removes every record of the batch this handler answers for from storage.
+    private void removePendingRecords() {
+        for (TimestampedRecord record : (List<TimestampedRecord>) outer.pendingList) {
+            EventManager.getStorage(outer.eventManager).remove(record.getStore());
+        }
     }
 
     // Decodes an obfuscated string constant from the character table.
